The wallet screen can show rows from the wrong tab. Refreshing through loadAgain always fetches refunds, even while the transactions tab is open. A page that arrives after the user has switched tabs, or after a refresh, still replaces the rows of the list now on screen. Refresh should reload whichever tab is active, starting from its first page. Rows requested for a list that has since been left or restarted should be ignored. If the wallet has not loaded yet, refresh should only update the balance text. Users must be able to trust that each tab shows its own history.

Two tabs share one page counter, one mList and one adapter, and nothing ties a response to the list it was requested for. loadAgain calls getRefundList(pageNumber) without looking at mMethodSearch, so a refresh on the transactions tab fetches refunds. Both getList and getRefundList also accept any successful response: they assign a new mList as soon as the body arrives, whatever the user has done since the request went out.

The refresh is the simpler half. Say mMethodSearch is 1 and the user has paged to pageNumber 3. Today loadAgain sets the balance text and then requests page 3 of the refunds, so converted refund rows become the content of the shared mList while transactions are on screen. Keeping the page number makes it worse, because 3 was reached by scrolling transactions and means nothing for refunds. With the new code the same call sets pageNumber to 1 and runs getList(1, true), which is the request transactionMode already makes when that tab is selected.

The late response is the other half. Suppose a transactions page is in flight when the user taps refunds. refundMode attaches settlementsListAdapter to refundListRecycler and requests refund page one. If 4 refunds arrive first and 20 transactions arrive after them, mList ends up holding the 20 transactions, and they go to the adapter now sitting in the refund recycler. Under the new code the transactions request remembers generation 0, the tab switch moves listGeneration to 1, and the late success is ignored. mList keeps the 4 refunds.

I considered comparing mMethodSearch in each callback instead of keeping a counter. That catches the example above but misses two cases. A user can go from transactions to refunds and back while an old transactions page is pending, and the tab matches again when it lands. A refresh on the same tab has the same problem with a next page requested just before it. A number that goes up on every restart covers all of these with one comparison. Cancelling the Call objects is the other option, but it means holding on to them and sorting cancellations from real failures in onFailure, which is more machinery than this needs.

Restarting a list now happens for three reasons: switching to transactions, switching to refunds, and refreshing. I put the steps in reloadActiveTab so they cannot drift apart. It resets pageNumber, raises listGeneration, empties mList and requests page one for the active tab. It treats any mMethodSearch value other than 1 as refunds. Both mode functions set mMethodSearch before they reach this point, so the dispatch picks the right request.

Emptying mList matters for paging. loadMore probably decides from the size of mList whether another page is worth asking for, so leaving the old tab's rows there during a switch could let it request page 2 of a list whose page one has not arrived. I assign a new ArrayList instead of clearing the existing one, because the adapter may hold a reference to that object. The cost is that if page one then fails, further paging probably waits for another refresh or tab switch. I prefer that to a list with its first page missing.

loadAgain needs one guard now that it can reach getList. That function dereferences param1 and its id with !!, and the pager dialog that hosts this screen creates the fragment with the plain constructor, so no wallet is passed in at that point. A refresh before the wallet has loaded would throw on the transactions tab. I check settlementsListAdapter instead of param1, since the rows need the adapter as well, and it is probably built only once the wallet is there. In that state loadAgain updates the balance text and stops, and the normal first load should follow.

The staleness check sits inside the isSuccessful branch in both callbacks, so it only affects rows. Unsuccessful responses carry on exactly as they do now, even for an abandoned request, because changing how errors are reported is a separate question. In getList the early return would skip whatever hides mProgressBar further on, so it hides the bar itself before returning. Otherwise, leaving the transactions tab during its first load could leave the indicator spinning.

Requests for further pages do not raise the generation. Page 2 and page 3 of the same list are both wanted, and both carry the current value. Only a restart makes older requests obsolete. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int is enough and needs no synchronisation.

A test should pin the refresh on each tab: with transactions active and pageNumber at 3, loadAgain must request wallet logs for page 1 and no refunds, and with refunds active it must request refund page 1. It should also hold back a transactions response, switch to refunds, deliver the refunds and then the held response, and check that only refund rows remain and the progress bar is gone. The round trip through both tabs, with an old second page arriving last, deserves its own case, because that is the one a plain tab comparison would get wrong.

@@ -94,13 +94,18 @@
     private var settlementsListAdapter: WalletTransactionAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * A 1-based page index shared by both tabs. Each tab switch resets it to 1, and loadMore
-     * raises it by one.
+     * A 1-based page index shared by both tabs. Each tab switch or refresh resets it to 1, and
+     * loadMore raises it by one.
      */
     private var pageNumber = 1
     /**
+     * Raised each time the shown list starts over. A page requested under an older value belongs
+     * to a list that has been left or restarted, so its rows are ignored.
+     */
+    private var listGeneration = 0
+    /**
      * Holds only the latest page of rows, whether transactions or converted refunds, and is what
-     * setRecycler hands to the adapter.
+     * setRecycler hands to the adapter. It is empty while a restarted list waits for page one.
      */
     private var mList: ArrayList<TransactionDatum>? = null
     private var mRList: List<RefundDatum>?=null
@@ -384,8 +389,7 @@
             settlementsListAdapter!!.setOnItemClickListener(this)
 
             // Paging restarts, and page one is loaded with updateUIBalance set to true.
-            pageNumber=1
-            getList(pageNumber,true)
+            reloadActiveTab()
         }
 
     }
@@ -411,8 +415,7 @@
             settlementsListAdapter!!.setOnItemClickListener(this)
 
             // Starts again from page 1, so a later loadMore asks for page 2 of the refunds.
-            pageNumber=1
-            getRefundList(pageNumber)
+            reloadActiveTab()
 
         }
     }
@@ -423,12 +426,17 @@
      * when page one has no rows.
      */
     private fun getRefundList(num :Int) {//todo Refactor
-        // num is the page to fetch. refundMode passes 1, and loadMore and loadAgain pass
-        // pageNumber.
+        // num is the page to fetch. reloadActiveTab asks for page 1, and loadMore for the page
+        // after the current one.
+        val generation = listGeneration
         val call = RetroClass.getApiService().vandarRefundList(num, Util.token)
         call!!.enqueue(object : Callback<RefundModel> {
             override fun onResponse(call: Call<RefundModel>, response: Response<RefundModel>) {
                 if (response.isSuccessful) {
+                    // The list was left or restarted while this page was loading, so its rows no
+                    // longer belong on screen.
+                    if (generation != listGeneration)
+                        return
                     // The previous page is dropped, so mList holds only this page's converted
                     // rows, and loadMore's size check applies to them.
                     mList = ArrayList()
@@ -633,13 +641,33 @@
     }
 
     /**
-     * Public refresh: shows the balance held in Util.mBalance, then reloads the refund list at the
-     * current page, whichever tab is active.
+     * Public refresh: shows the balance held in Util.mBalance, then reloads the active tab from
+     * its first page.
      */
     fun loadAgain() {
 
         mTxtWallet.text = TextUtils.thousandSeparatorFloat(Util.mBalance.toDouble())
-        getRefundList(pageNumber)
+        // Until setView has built the adapter there is no list to refresh, and setView loads page
+        // one itself.
+        if (settlementsListAdapter == null)
+            return
+        reloadActiveTab()
+    }
+
+    /**
+     * Starts the active tab's list over. Pages still in flight become outdated, and mList is
+     * emptied so loadMore cannot page on from the rows of the previous list.
+     */
+    private fun reloadActiveTab() {
+        pageNumber = 1
+        listGeneration += 1
+        mList = ArrayList()
+
+        if (mMethodSearch != 1) {
+            getRefundList(pageNumber)
+        } else {
+            getList(pageNumber, true)
+        }
     }
 
     /**
@@ -649,12 +677,19 @@
      */
     private fun getList(pageNumber: Int, updateUIBalance: Boolean) {//todo Refactor
 
-        // param1 and its id must be set. This runs only after setView or a tab switch, both of
-        // which follow getWallet.
+        // param1 and its id must be set. This runs only once setView has built the adapter, and
+        // setView follows getWallet.
+        val generation = listGeneration
         val call = RetroClass.getApiService().listOfWalletLogs(param1!!.id!!, pageNumber, Util.token)
         call!!.enqueue(object : Callback<WalletTransactionModel> {
             override fun onResponse(call: Call<WalletTransactionModel>, response: Response<WalletTransactionModel>) {
                 if (response.isSuccessful) {
+                    // Rows of a list that was left or restarted are ignored, but the progress bar
+                    // must still go away.
+                    if (generation != listGeneration) {
+                        mProgressBar.visibility = View.GONE
+                        return
+                    }
                     // The previous page is replaced, not appended, so mList holds only the rows of
                     // the page just received.
                     mList = ArrayList()
